The daily store page crashes when it opens and there are no icon records to choose from. It always takes the first record as the default selection. So when the records list is empty, or was never loaded, the page fails with an index error instead of showing.

The page should open with an empty icon grid, no icon or label shown, and the confirm button disabled until a real icon is chosen. If a null selection is ever passed in, it should clear the current selection instead of throwing. Choosing an icon from the grid should work exactly as it does today.

Today `initView` fills the icon grid from `RecordAggregator.records`. It casts the lazy's value to `ArrayList`, hands it to `submitList`, and then calls `get(0)` on the same list to pick a default selection. After that it copies the first label's text into `selectedLabel` and calls `setSelected`. Nothing checks whether the list has any entries before indexing into it. If the aggregator yields an empty list, `get(0)` throws `IndexOutOfBoundsException` while the page is being built. If the value is null, the `get(0)` call throws a `NullPointerException`. Either way, the page never appears.

The cause is simple. The code treats "there is at least one record" as given, and the whole default-selection step depends on it. The grid itself would be fine with an empty or null list, because `submitList` accepts both and just shows nothing. Only the step that reads the first entry is fragile.

`setSelected` has a related weakness. It dereferences `label.code` with no check. `PriceItemClickListener` calls it with the item the user tapped, which is non-null in practice. But once `initView` can end up with no default label, there needs to be one place that means "no selection". Passing null to `setSelected` should mean that, instead of throwing.

I want the empty case to leave the screen in an honest state. The grid is empty. The name text and icon image show nothing. The confirm button is disabled, so the user cannot confirm an entry that has no icon behind it. `ConfirmClickListener` probably reads `selectedCode` and the input text when it runs. If nothing was ever selected, `selectedCode` stays at its default of 0, and confirming would likely store an entry pointing at no resource. Disabling the button is the simplest way to block that without touching the listener.

So I add a small `clearSelection` method to the fragment. It sets the name text to null (which a TextView shows as empty), removes the drawable from `iconImage` with `setImageDrawable(null)`, and disables `confirmButton`. `setSelected` calls it and returns early when its label is null. To balance this, the normal path of `setSelected` re-enables the confirm button, so a later selection always turns confirming back on. This matters if anything ever clears the selection and then selects again.

In `initView` I read the records value once into a local `ArrayList`, submit that to the adapter, and ask a private helper for the default label. The helper returns null when the list is null or empty. Otherwise it reads element 0, keeps the existing `checkNotNullExpressionValue` call on it unchanged, and casts it to `CodedLabel`. When the helper gives a label, the code does exactly what it did before: it sets `selectedLabel` from the label's text and calls `setSelected`. When it gives null, `initView` calls `clearSelection`. The rest of `initView` (the keyboard layout listener, the item click listener and the confirm click listener) still runs in both cases, so tapping an icon later selects it normally.

I considered skipping the default selection with an inline `isEmpty` check and nothing else. That avoids the crash but leaves the confirm button active with no icon chosen. I also considered wrapping the indexing in a try/catch, but that hides the intent and would also swallow a real failure in the null-element check. I considered showing a toast when there are no records. The file only builds its toast messages through its decoder, and there is no existing message for this case, so I leave messaging out.

I keep the element-level null check exactly as it is. A null entry at position 0 of a non-empty list is a different kind of broken data from an empty list, and I don't want to change how that case fails. Moving the check into the helper keeps its argument character for character.

One edge case is a null records value. The local is null, `submitList(null)` clears the adapter as before, and the helper returns null without calling `isEmpty`, so `clearSelection` runs. Another is a list with exactly one record, which behaves the same as today. A third is the normal case of many records, where the first one is still the default. The existing `selectedCode` handling is untouched. `initView` never set it before, and I don't start setting it now, so a caller that relies on it being set only by `PriceItemClickListener` sees no difference.

Two examples. With the records value an empty `ArrayList`, the present lines throw from `get(0)` during `initView`. The new lines submit the empty list, get null from the helper, and call `clearSelection`: empty name text, no icon, confirm disabled, and `selectedLabel` still the empty default. With a list whose first element has text "A" and code R, both versions set `selectedLabel` to "A", show "A" in `nameText`, and set the icon resource to R. The only difference is the explicit `setEnabled(true)` on the confirm button, which matches its default enabled state.

Callers keep compiling and behaving as before. `setSelected` keeps its public signature and name, `FLAGS` and `selectedCode` are untouched, and `PriceItemClickListener` still sets `selectedCode` and then calls `setSelected` with a real item. The only new public member is `clearSelection`. No stored format or server-facing value changes.

A test should pin down three things. Opening the page with an empty records list must not throw, must leave `confirmButton` disabled and must show no icon drawable. Calling `setSelected(null)` must clear the text and icon instead of throwing. Calling `setSelected` with a real label after that must enable the confirm button again. A regression case should also confirm that a normal list still selects its first record by default.

@@ -51,9 +51,22 @@
     }
 
     public final void setSelected(CodedLabel label) {
+        if (label == null) {
+            clearSelection();
+            return;
+        }
         FragmentDailyStoreBinding binding = (FragmentDailyStoreBinding) getBinding();
         binding.nameText.setText(selectedLabel);
         ((FragmentDailyStoreBinding) getBinding()).iconImage.setImageResource(label.code);
+        binding.confirmButton.setEnabled(true);
+    }
+
+    // Shows no icon and no label, and blocks confirming until an icon is picked
+    public final void clearSelection() {
+        FragmentDailyStoreBinding binding = (FragmentDailyStoreBinding) getBinding();
+        binding.nameText.setText(null);
+        binding.iconImage.setImageDrawable(null);
+        binding.confirmButton.setEnabled(false);
     }
 
     @Override
@@ -90,12 +103,15 @@
         binding.iconList.setAdapter(getAdapter());
         BaseListAdapter adapter = getAdapter();
         Lazy records = RecordAggregator.records;
-        adapter.submitList((ArrayList) records.getValue());
-        Object obj = ((ArrayList) records.getValue()).get(0);
-        Intrinsics.checkNotNullExpressionValue(obj, iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[0], 217));
-        CodedLabel label = (CodedLabel) obj;
-        selectedLabel = label.text;
-        setSelected(label);
+        ArrayList recordList = (ArrayList) records.getValue();
+        adapter.submitList(recordList);
+        CodedLabel label = firstRecord(recordList);
+        if (label != null) {
+            selectedLabel = label.text;
+            setSelected(label);
+        } else {
+            clearSelection();
+        }
         FragmentDailyStoreBinding currentBinding = (FragmentDailyStoreBinding) getBinding();
         Activity activity = getActivity();
         Window window = activity != null ? activity.getWindow() : null;
@@ -109,4 +125,14 @@
     public final IconItemAdapter getAdapter() {
         return (IconItemAdapter) adapterLazy.getValue();
     }
+
+    // Returns null when there is nothing to preselect
+    private static CodedLabel firstRecord(ArrayList recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        Object obj = recordList.get(0);
+        Intrinsics.checkNotNullExpressionValue(obj, iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[0], 217));
+        return (CodedLabel) obj;
+    }
 }
